Chain building can recurse forever. If stored or downloaded certificates point at each other, for example two CAs that each issued a certificate for the other, issuer lookup keeps going until the stack overflows. Nothing bounds how long a chain may grow.

Issuer sources also do not fall through as documented. When a certificate has an authority key identifier but nothing is stored under it, the stored certificates with the issuer's name are never consulted.

Chain building should always terminate. A certificate already on the chain must not be taken again as its issuer. Each source should be tried in turn until one yields a usable issuer.

Building a chain is a mutual recursion. `retrieveEntry` makes an entry for a certificate and, unless `isFinalEntity` says the certificate is root, self-signed or unknown, calls `retrieveIssuer`. That finds a candidate issuer certificate and calls `retrieveEntry` on it. The only stopping points are a final-typed certificate or a lookup that yields nothing. No state passes down the recursion, so a step cannot know which certificates are already on the chain. Nothing limits how deep it may go.

That is enough to loop. Take two intermediate-typed CAs, A and B, that cross-certify each other and are both stored. A's authority key identifier equals B's subject key identifier, and the reverse. Building from A, `calculateServiceIdFromAuthority` yields B's key id and `getServiceItems` returns B's record. The first certificate is recursed into. B's authority key id points back at A, and the recursion never ends.

The name path can loop in the same way. A stored certificate that verifies under a name can lead back to one already handled. So can a download from the CA issuer URL that returns a certificate already seen. Each of these ends in a StackOverflowError, which callers do not expect from chain building. The eager `CertChain` construction means the whole cost is paid before the caller gets anything back.

The second problem sits in the same method. Its comment says the sources are tried in order: key identifier, then same-named stored certificates that verify, then the CA issuer URL. The code only tries the name query in the `else` branch of the key identifier test. So a certificate with an authority key identifier whose issuer is stored without a subject key identifier is never matched by name. It falls straight to the download, which may not exist or may fail. The stored record would have been found if the certificate simply lacked the identifier.

I want each chain build to carry a record of the certificates already on it, plus a length. `retrieveCertificateChain` starts with an empty `HashSet<String>` and a length of 1 for the leaf. `retrieveEntry` returns early when the certificate is final or the length has reached `MAX_CHAIN_LENGTH`, which I set to 16. Otherwise it records the certificate's key in the set before looking up the issuer, and every recursive call passes length + 1. The cap is a safety net for loops that keys cannot detect, not the main defence. A chain of 16 certificates is far beyond anything real.

The key comes from a new private `chainKey`. It uses the subject key identifier, through `calculateServiceIdFromSubject`, when there is one, prefixed with "ski:". Otherwise it joins the subject and issuer common names under a "cn:" prefix. If the names cannot be read, it returns null, and such a certificate is never considered already visited; only the length cap stops it. I considered using Certificate object identity instead. It fails for downloads, because each download builds a new object from bytes, and for stored records, which probably also build fresh objects on each lookup. The key identifier is the same value the store is indexed by, so it matches how candidates are found in the first place.

The name-based fallback key has a known weakness. Two different certificates without key identifiers, with the same subject and the same issuer name, collide. The later one would be skipped as an issuer. That needs a key-rollover link certificate issued by another link certificate of the same name, all without identifiers. When it happens, the lookup moves on to the next candidate or source rather than failing outright. I accept that.

The visited check belongs in `retrieveIssuer`, at the point where a candidate is chosen, not in `retrieveEntry`. If `retrieveEntry` returned null for a visited certificate, the name loop would return that null instead of trying the next same-named certificate. Checking up front lets a rejected candidate simply be passed over. For key-identifier records a new helper, `findUnvisitedCandidate`, picks the first record whose certificate is non-null and not on the chain. Without a loop that is still the first record, as today, and it is still not verified here. For name matches, `findVerifiedCandidate` keeps today's loop: skip candidates on the chain, call `certificate.verify`, and take the first one that does not throw. A downloaded issuer is used only if it is not on the chain.

Rewriting `retrieveIssuer` as a straight sequence also fixes the fall-through. The key-identifier lookup runs if there is an identifier, and returns as soon as it yields an unvisited certificate. Otherwise the issuer common name is read and the name query runs. Otherwise the CA issuer URL is downloaded. One case keeps today's behaviour. Without an authority key identifier, a `CapiException` from reading the issuer name still returns null without trying the URL, as the old `else` branch did. With an identifier present, that exception now just skips the name step and goes on to the download, since the old code never read the name in that case. The query is still issued with whatever name `getIssuerCommonName` returns, null included, as before.

Some details shift slightly. A record whose certificate is null used to end the lookup with null when it came first under the key identifier. Now it is skipped and the next record or source is tried. That only makes the lookup more complete. When the key-identifier records are non-empty and none are on the chain, the outcome is identical to today: the first record's certificate. `containsCertificate` is left alone, because it builds no chain and cannot loop.

For the cross-certified pair above, the old code builds A, then B, then A again without end. The new code builds A with the set {ski of A} and length 1. It takes B, adds B's key, and moves to length 2. B's authority key id returns A's record, but A is in the set and is skipped. The name query for A's common name finds A, also skipped. The URL download, if any, returns A and is skipped too. So B gets no parent, and the chain is A to B. Now a normal leaf L with an authority key id whose issuer I was stored by name only. The old code sees an empty `getServiceItems` result and goes to the download. The new code reaches the name query, verifies I, and returns the chain L to I to I's issuer, as the comment always promised.

The class header comment and the comments on `retrieveCertificateChain`, `retrieveEntry`, `retrieveIssuer` and `calculateServiceIdFromSubject` all describe recursion or lookup order that this work changes. I update each to match. The imports gain `HashSet` and `Set`. No public or protected signature changes. The subclass overrides of `getServiceItems` and `queryServiceItems` and the validator's calls to `containsCertificate`, `importService` and `close` are unaffected.

Tests should pin down the following. Two stored intermediates that reference each other by key identifier give a two-entry chain, not a stack overflow. A certificate whose authority key id names nothing stored, but whose issuer is stored under its common name, resolves through the name path. An unverifiable same-named certificate is still passed over. The 16-entry cap holds for a synthetic chain of non-final certificates whose keys all differ. A certificate without an authority key identifier whose issuer name cannot be read still gives a null parent without any download.

@@ -4,8 +4,11 @@
  * or from a single X509ServiceDbItem when none match. Unless the certificate is root, self-signed
  * or of unknown type, it then finds the issuer and recurses. The issuer comes from the authority
  * key identifier, else from a same-named stored certificate that verifies, else from a download at
- * the certificate's CA issuer URL. Subclasses supply the storage lookups and the ATR white and
- * black list operations. Setting the close flag makes further chain building throw.
+ * the certificate's CA issuer URL, each source being tried when the earlier ones give nothing. A
+ * certificate already on the chain being built is never taken again as an issuer, and a chain
+ * stops growing at a fixed length, so loops among stored or downloaded certificates end.
+ * Subclasses supply the storage lookups and the ATR white and black list operations. Setting the
+ * close flag makes further chain building throw.
  */
 package zalmeno.tsl;
 
@@ -21,7 +24,9 @@
 import java.io.Closeable;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -32,6 +37,11 @@
 	 * Set by subclasses; read by throwExceptionIfClosed, which runs before each entry lookup.
 	 */
 	protected boolean close = false;
+	/**
+	 * Most certificates a built chain may hold, the starting certificate included. Once a chain
+	 * reaches this length no further issuer is looked up, leaving the last entry without a parent.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 16;
 
 	
 	public CertDb(NetworkConfig networkConfig)
@@ -41,18 +51,20 @@
 	
 	/**
 	 * The whole chain is built eagerly here, including every issuer lookup and any network
-	 * download.
+	 * download. Each call tracks its own set of certificates already on the chain.
 	 */
 	public CertChain retrieveCertificateChain(final Certificate certificate)
 	{
-		return new CertChain(retrieveEntry(certificate));
-	}
-
-	/**
-	 * Recursion ends at a final entity or when no issuer is found, which leaves the parent null.
-	 * Each non-final certificate causes an issuer lookup that calls back into this method.
-	 */
-	private ChainEntry retrieveEntry(final Certificate certificate)
+		return new CertChain(retrieveEntry(certificate, new HashSet<String>(), 1));
+	}
+
+	/**
+	 * Recursion ends at a final entity, when the chain has reached MAX_CHAIN_LENGTH certificates,
+	 * or when no issuer is found; in each case the entry gets no parent. Every other certificate is
+	 * recorded in visited and causes an issuer lookup that calls back into this method with length
+	 * one higher.
+	 */
+	private ChainEntry retrieveEntry(final Certificate certificate, final Set<String> visited, final int length)
 	{
 		throwExceptionIfClosed();
 
@@ -60,10 +72,14 @@
 
 		ChainEntry entry = retrieveChainEntry(certificate, serviceType);
 
-		if(isFinalEntity(certificate))
+		if(isFinalEntity(certificate) || length >= MAX_CHAIN_LENGTH)
 			return entry;
 
-		ChainEntry issuer = retrieveIssuer(certificate);
+		String key = chainKey(certificate);
+		if(key != null)
+			visited.add(key);
+
+		ChainEntry issuer = retrieveIssuer(certificate, visited, length);
 		entry.setParent(issuer);
 
 		return entry;
@@ -134,64 +150,89 @@
 	}
 
 	/**
-	 * Sources are tried in order. First come records under the authority key identifier, whose
-	 * first certificate is used without verifying here. Next come stored certificates named like
-	 * the issuer, where the first that passes verify is recursed into directly. Last is the
-	 * certificate at the CA issuer URL.
-	 */
-	private ChainEntry retrieveIssuer(Certificate certificate)
-	{
-		String serviceID = null;
-		List<ServiceDbItem> certDbItems = null;
-		if((serviceID = calculateServiceIdFromAuthority(certificate, null)) != null)
-		{
-			certDbItems = getServiceItems(serviceID);
-		}
-		else
-		{
-			CertDbItemFilter filter =  new CertDbItemFilter();
-			try 
-			{
-				filter.commonName = certificate.getIssuerCommonName();			
-			} 
-			catch (CapiException e)
-			{
+	 * Sources are tried in order, each only when the ones before it gave no usable issuer. First
+	 * come records under the authority key identifier, whose first certificate not already on the
+	 * chain is used without verifying here. Next come stored certificates named like the issuer,
+	 * where the first that passes verify and is not already on the chain is recursed into. Last is
+	 * the certificate at the CA issuer URL, again only if it is not already on the chain. Without an
+	 * authority key identifier, a failure reading the issuer name gives null without a download.
+	 */
+	private ChainEntry retrieveIssuer(Certificate certificate, Set<String> visited, int length)
+	{
+		String serviceID = calculateServiceIdFromAuthority(certificate, null);
+		if(serviceID != null)
+		{
+			Certificate stored = findUnvisitedCandidate(getServiceItems(serviceID), visited);
+			if(stored != null)
+				return retrieveEntry(stored, visited, length + 1);
+		}
+
+		CertDbItemFilter filter =  new CertDbItemFilter();
+		try 
+		{
+			filter.commonName = certificate.getIssuerCommonName();
+		} 
+		catch (CapiException e)
+		{
+			if(serviceID == null)
 				return null;
-			}		
-
-			certDbItems = queryServiceItems(filter);
-
-			if (certDbItems != null)
-			{
-				for (ServiceDbItem item : certDbItems)
-					try
-					{
-						certificate.verify(item.getCert());
-						return retrieveEntry(item.getCert());
-
-					} catch (CapiException e) {}
+			filter = null;
+		}
+
+		if(filter != null)
+		{
+			Certificate named = findVerifiedCandidate(certificate, queryServiceItems(filter), visited);
+			if(named != null)
+				return retrieveEntry(named, visited, length + 1);
+		}
+
+		// Reached when no stored record gave an issuer that is not already on the chain.
+		if(certificate.getCaIssuer() != null)
+		{
+			Certificate downloaded = downloadCert(certificate.getCaIssuer());
+			if(downloaded != null && !isVisited(downloaded, visited))
+				return retrieveEntry(downloaded, visited, length + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * First non-null certificate among the records that is not already on the chain, or null.
+	 */
+	private Certificate findUnvisitedCandidate(List<ServiceDbItem> candidates, Set<String> visited)
+	{
+		if(candidates == null)
+			return null;
+		for (ServiceDbItem item : candidates)
+		{
+			Certificate candidate = item.getCert();
+			if(candidate != null && !isVisited(candidate, visited))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * First certificate among the records that is not already on the chain and under which
+	 * certificate.verify succeeds, or null when there is none.
+	 */
+	private Certificate findVerifiedCandidate(Certificate certificate, List<ServiceDbItem> candidates, Set<String> visited)
+	{
+		if(candidates == null)
+			return null;
+		for (ServiceDbItem item : candidates)
+		{
+			Certificate candidate = item.getCert();
+			if(candidate == null || isVisited(candidate, visited))
+				continue;
+			try
+			{
+				certificate.verify(candidate);
+				return candidate;
 			}
-			// no CA of that name signed it
-			certDbItems = null;
-		}
-		
-		Certificate cert = null; 
-		// Reached when the key-identifier lookup found nothing or when every name candidate failed
-		// verification.
-		if((certDbItems==null || certDbItems.isEmpty()))
-		{
-			if(certificate.getCaIssuer() != null)
-				cert = downloadCert(certificate.getCaIssuer());
-		}
-		else
-		{
-			cert = certDbItems.get(0).getCert();
-		}
-
-		if(cert != null)
-			return retrieveEntry(cert);
-		else
-			return null;
+			catch (CapiException e) {}
+		}
+		return null;
 	}
 
 	/**
@@ -236,7 +277,7 @@
 
 	/**
 	 * Stored records must be keyed with this same lowercase hex form for getServiceItems to find
-	 * them.
+	 * them. The same form identifies certificates already on a chain while it is being built.
 	 */
 	protected String calculateServiceIdFromSubject(Certificate certificate, String defaultVal)
 	{
@@ -248,6 +289,32 @@
 		{
 			return defaultVal;
 		}
+	}
+
+	/**
+	 * Identifies a certificate while one chain is built: by subject key identifier when it has one,
+	 * otherwise by its subject and issuer common names. Null when the names cannot be read, in
+	 * which case the certificate is never treated as already on the chain.
+	 */
+	private String chainKey(Certificate certificate)
+	{
+		String subjectId = calculateServiceIdFromSubject(certificate, null);
+		if(subjectId != null)
+			return "ski:" + subjectId;
+		try
+		{
+			return "cn:" + certificate.getSubjectCommonName() + "|" + certificate.getIssuerCommonName();
+		}
+		catch (CapiException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isVisited(Certificate certificate, Set<String> visited)
+	{
+		String key = chainKey(certificate);
+		return key != null && visited.contains(key);
 	}
 
 	/**
